Every DAG file for an Albizia-Launcher run has to be typed on the command line. For a batch of many models this gives a very long command that is hard to keep, review or reuse, and that can exceed the system's length limit.

Accept `-daglist list.txt`, a text file naming one DAG per line, usable alongside DAGs given directly. Blank lines and lines starting with `#` are ignored, and relative entries are taken from the list's own folder. A missing, unreadable or empty list, or a listed file that does not exist, must end with the existing DAG error code. The usage text should mention the option.

The argument loop in compute accepts two sorts of argument after the .ini: an option followed by its path, and anything else that does not start with a dash, which is taken as a DAG. The last branch builds a File from args[i], checks that it exists and adds it to dags. There is no indirect way to name inputs, so a run over three hundred models needs three hundred arguments. That is awkward to store next to the models, and on some systems the command line simply cannot be that long.

What is wanted is another source for the same list, so the natural place is this loop. The option takes a path as its value, exactly like -xml or -xls, and the entries it yields go into the same dags list. Nothing after the loop should need to know whether a DAG came from the command or from a file, because the list it works from has the same type and meaning either way.

I consider guessing the list from the file name, for instance treating any .txt argument as a list. That would change what a caller gets today: a DAG file that happens to end in .txt is accepted now as a DAG. An argument starting with a dash, on the other hand, is already refused as an unrecognized option with ERR_ARGS, so taking -daglist over steals nothing that works at present. The one input whose meaning changes is a literal -daglist argument, which is an error today.

Take the arguments a.ini -daglist list.txt. Under the present lines, args[1] matches none of the four known options, starts with a dash, and ends the run with "Unrecognized option -daglist" and ERR_ARGS. Leaving the option out does not help: with a.ini list.txt, the last branch checks that list.txt exists and adds the list itself as if it were a DAG, which is certainly not what the user means.

Now suppose list.txt sits in /work/models and holds four lines: "# plant A", an empty line, "m1.dag" and "sub/m2.dag". Under the new lines the first two are skipped, and dags becomes /work/models/m1.dag followed by /work/models/sub/m2.dag, provided both exist. If sub/m2.dag is missing, the log says "File not found: " with its absolute path, then names line 4 of the list, and compute returns ERR_ARG_DAG.

Order deserves care, since arguments are read left to right and DAGs are added as they are met. I read the list at the point where the option appears instead of collecting lists and expanding them afterwards. So a.ini m0.dag -daglist list.txt m3.dag gives m0.dag, then the listed files in line order, then m3.dag. Repeating the option simply appends another batch. A DAG named twice is kept twice, which is what the command line already does.

Relative entries need a decision. A DAG argument is resolved against the working directory, and doing the same for list entries would be the shortest code. But a list is something one keeps beside the models, and it should mean the same thing from wherever the launcher is started. I therefore resolve a relative entry against the folder of the list and leave absolute entries alone. The list's absolute form is needed first, because new File("list.txt").getParentFile() is null for a bare name, and a null parent would quietly fall back to the working directory. For list.txt itself the two agree, but relying on that accident is unclear.

Each line is trimmed before use, so trailing spaces and indentation do not turn into part of a file name. Lines starting with # after trimming are comments, which lets someone disable a model without deleting it. A DAG whose name really starts with # can still be listed as ./#name.dag, or given directly as an argument. A path with spaces inside needs no quoting, because the whole trimmed line is the path.

For failures I reuse ERR_ARG_DAG and do not invent a status. The launcher's main class gets its status from run, and the existing tests compare compute with fixed numbers, so scripts probably rely on those numbers too. Every failure here means the DAG inputs cannot be established, which is already what that code stands for. The one exception is -daglist as the last argument with no path after it: this is a malformed command, so it logs the usage and returns ERR_ARGS, as the compute comment describes for -xml without its path.

A list with no entry at all also needs an answer. If it were accepted, a file emptied by mistake would contribute nothing, and the computation would go on with whatever else was given, perhaps with no model. Someone who passes a list expects models from it, so I refuse it with a message saying so, even when other DAGs are present. I leave alone the case of a command that names no DAG and no list, since that is existing behaviour and not part of this need.

The existence check and its message should stay in one place now that two paths need them. I move them into a small helper, addDag, which the last branch calls too. For a direct argument the outcome is unchanged: the same "File not found: " text with the absolute path, the same ERR_ARG_DAG, and the same addition when the file is there. Stopping at the first missing entry in a list also matches how direct arguments behave.

For reading I use a BufferedReader over FileReader, which the file already imports, inside try-with-resources so the reader closes on the early return as well. Reading line by line gives me the line number for the message, which is worth having when one name among hundreds is mistyped. An IOException, for example when the path is a directory, is logged and mapped to ERR_ARG_DAG. FileReader uses the platform's default charset unless the JVM is told otherwise, so a list with accented names has to be saved accordingly.

The documentation has to follow. HELP presents input1.dag as mandatory, which stops being true once a list can supply the models, so I put the direct DAGs in brackets and add the new option; the part of the text about results stays as it is. The guard on args.length < 2 needs no change, because a command made only of the .ini and a list has three arguments. The comment on compute enumerates the accepted options and needs the new one, with the rule for relative entries, and the class comment should say where DAGs can come from.

Tests should pin down a list with a comment, a blank line and two relative entries, run from a working directory other than the list's folder, since that is where a wrong base folder shows. Then come the failures: a missing list, a list holding only comments and a list naming an absent file each give 14, and -daglist without a value gives 11. A mixed command with direct DAGs before and after the list should still succeed. The existing cases for 0, 11 and 14 should pass untouched, which confirms that direct arguments behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a batch computation from command-line arguments and returns a numeric status. run sets up
  * logging and resources, performs the subclass login, calls compute and then logs out. compute
- * reads the .ini into an option set, forces external computation, collects DAG files and result
- * targets, then calls launch and export in that order. launch builds a case analysis from the
+ * reads the .ini into an option set, forces external computation, collects DAG files (named on the
+ * command line or in a list file) and result targets, then calls launch and export in that order.
+ * launch builds a case analysis from the
  * options and blocks until the computation action finishes; export copies or converts that case
  * analysis's results into each requested output. The first failing step ends the run with its
  * error code.
@@ -34,6 +35,7 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -164,8 +166,14 @@
 	private final static String OPT_CSV = "-csv";
 	private final static String OPT_XMLSS = "-xmlss";
 	private final static String OPT_XLS = "-xls";
-
-	private final static String HELP = "Usage :Albizia-Launcher file.ini input1.dag [... inputn.dag] [-xml result.xml -csv resdirectory -xmlss result.xmlss] -xls result.xls]";
+	private final static String OPT_DAGLIST = "-daglist";
+
+	/**
+	 * A line of a DAG list that starts with this text is a comment.
+	 */
+	private final static String DAGLIST_COMMENT = "#";
+
+	private final static String HELP = "Usage :Albizia-Launcher file.ini [input1.dag ... inputn.dag] [-daglist list.txt] [-xml result.xml -csv resdirectory -xmlss result.xmlss] -xls result.xls]";
 
 	/**
 	 * Outputs are produced in turn: XML first, then the result parsing shared by XMLSS, CSV and
@@ -259,6 +267,72 @@
 	}
 
 	/**
+	 * Adds one DAG file after those already collected. A file that does not exist is logged and
+	 * gives ERR_ARG_DAG.
+	 */
+	private static int addDag(File dagFile, List<File> dags) {
+		if (!dagFile.exists()) {
+			Loggeur.log(Loggeur.SEVERE, "File not found: " + dagFile.getAbsolutePath());
+			return ERR_ARG_DAG;
+		}
+		dags.add(dagFile);
+		return NO_ERR;
+	}
+
+	/**
+	 * A relative entry is taken from the folder of the list, not from the working directory, so
+	 * that a list kept beside its DAG files can be used from anywhere.
+	 */
+	private static File resolveListedDag(File listFile, String path) {
+		File dagFile = new File(path);
+		if (dagFile.isAbsolute()) {
+			return dagFile;
+		}
+		return new File(listFile.getAbsoluteFile().getParentFile(), path);
+	}
+
+	/**
+	 * Adds the DAG files named in listFile, one per line and in line order. Blank lines and
+	 * comments are skipped. A list that is missing, unreadable or without any entry gives
+	 * ERR_ARG_DAG, and so does the first entry that does not exist.
+	 */
+	private static int readDagList(File listFile, List<File> dags) {
+		if (!listFile.exists()) {
+			Loggeur.log(Loggeur.SEVERE, "DAG list not found: " + listFile.getAbsolutePath());
+			return ERR_ARG_DAG;
+		}
+
+		int lineNumber = 0;
+		int nbListed = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(listFile))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				String path = line.trim();
+				if (path.isEmpty() || path.startsWith(DAGLIST_COMMENT)) {
+					continue;
+				}
+				int ret = addDag(resolveListedDag(listFile, path), dags);
+				if (ret != NO_ERR) {
+					Loggeur.log(Loggeur.SEVERE, "Wrong entry at line " + lineNumber + " of " + listFile.getAbsolutePath());
+					return ret;
+				}
+				nbListed++;
+			}
+		} catch (IOException e) {
+			Loggeur.log(e);
+			Loggeur.log(Loggeur.SEVERE, "Can not read DAG list " + listFile.getAbsolutePath());
+			return ERR_ARG_DAG;
+		}
+
+		if (nbListed == 0) {
+			Loggeur.log(Loggeur.SEVERE, "No DAG file in list " + listFile.getAbsolutePath());
+			return ERR_ARG_DAG;
+		}
+		return NO_ERR;
+	}
+
+	/**
 	 * An existing file must be writable. A missing one is created up front: as a directory, with
 	 * missing parents, when isDir is true, or otherwise as an empty file. Any failure gives
 	 * ERR_ARG_RESULT.
@@ -288,10 +362,12 @@
 	}
 
 	/**
-	 * args[0] is the .ini. Every later argument is either one of -xml, -csv, -xmlss or -xls
-	 * followed by its path, or a DAG file that must exist. For example, a.ini m1.dag -xml r.xml
-	 * m2.dag gives DAGs [m1.dag, m2.dag] and XML output r.xml, while a.ini m1.dag -xml ends with
-	 * ERR_ARGS because the path is missing.
+	 * args[0] is the .ini. Every later argument is either one of -xml, -csv, -xmlss, -xls or
+	 * -daglist followed by its path, or a DAG file that must exist. For example, a.ini m1.dag -xml
+	 * r.xml m2.dag gives DAGs [m1.dag, m2.dag] and XML output r.xml, while a.ini m1.dag -xml ends
+	 * with ERR_ARGS because the path is missing. The files named by a -daglist are added where the
+	 * option stands, before the DAG files that follow it; its relative entries start from the
+	 * folder of the list.
 	 */
 	public static int compute(AlbiziaLauncher launcher, String[] args) {
 		if (args == null || args.length < 2) {
@@ -373,16 +449,25 @@
 				}
 				launcher.setResultXLS(resFile);
 
+			} else if (OPT_DAGLIST.equals(args[i])) {
+
+				if (++i >= args.length) {
+					Loggeur.log(Loggeur.SEVERE, HELP);
+					return ERR_ARGS;
+				}
+				int ret = readDagList(new File(args[i]), dags);
+				if (ret != NO_ERR) {
+					return ret;
+				}
+
 			} else if (args[i].startsWith("-")) {
 				Loggeur.log(Loggeur.SEVERE, "Unrecognized option " + args[i]);
 				return ERR_ARGS;
 			} else {
-				File dagFile = new File(args[i]);
-				if (!dagFile.exists()) {
-					Loggeur.log(Loggeur.SEVERE, "File not found: " + dagFile.getAbsolutePath());
-					return ERR_ARG_DAG;
-				}
-				dags.add(dagFile);
+				int ret = addDag(new File(args[i]), dags);
+				if (ret != NO_ERR) {
+					return ret;
+				}
 			}
 		}
 
